The axis scale editor only changes a value when the user types a new number and then presses Enter or leaves the field. Nudging a minimum, maximum, spacing or precision a little, which is the usual way people tune an axis, means retyping the whole number each time. The Up and Down arrow keys in these fields do nothing useful. They should step the focused field's value up or down by a sensible amount for that setting and commit it straight away for the selected axis. The fields should still show exactly what is stored afterwards.

Today every change to a scale setting goes through `checkProperties`. `actionPerformed` (Enter) and `focusLost` both pass the source field to it. It matches the field by identity and hands the field text to `setDoubleIsDefProperty` or `setIntIsDefProperty` together with the matching wrapper arrays and `radioSel`. It swallows any exception and finally calls `switchValues(radioSel)`, which rewrites all five fields from the wrapper. Text entry is the only way to change a value, so moving a minimum from 0 to 5 to 10 means selecting the text, retyping it and committing, again and again.

The five fields are plain single-line `JTextField`s. In a single-line field the Up and Down keys have no editing meaning, so they are free to carry a stepping gesture without taking anything from the user. I want the editor itself to handle them, so it becomes a `KeyListener` alongside its `ActionListener` and `FocusListener` roles. It registers on the same five fields in `makePropertyPanel`, next to the existing `addActionListener` and `addFocusListener` calls. That needs imports of `KeyEvent` and `KeyListener`. `keyReleased` and `keyTyped` stay empty, the same way `focusGained` already is.

The key question is where the stepped value comes from and where it goes. I do not want to parse the field text myself or write into the wrapper arrays directly. `checkProperties` already owns the parsing, the is-default bookkeeping through the two setter helpers, and the re-sync of the display. The new stepping method therefore calls `checkProperties(tf)` once before it does anything. This commits whatever the user has typed, or, if that text does not parse, discards it and restores the stored value, exactly as Enter would. After that call the wrapper is the single source of truth. The method reads the value for `radioSel` from the wrapper, computes the new value, puts its `String.valueOf` form into the field and calls `checkProperties(tf)` again. The stored result therefore goes through the same path as typed input, and the final `switchValues` inside it leaves the field showing what the wrapper now holds.

I considered writing the new number into `wrap.min[radioSel]` and the others directly. That would skip whatever the `_isdef` arrays are meant to track, which `setDoubleIsDefProperty` probably sets when a value is given. A stepped value must count as a user-set value just like a typed one, so reusing the text path is the safer choice.

The step size has to suit each setting. For minimum and maximum the natural unit is the axis number spacing. If numbers are labelled every 5, moving the minimum by 5 keeps it on a label. So when `wrap.numspacing[radioSel]` is set, which means not `Double.MAX_VALUE`, and positive, it is the step. Otherwise the step is 1.0. For number spacing and tick spacing, adding or subtracting a fixed amount would soon reach zero or a negative spacing, which makes no sense for an axis. Doubling on Up and halving on Down keeps them positive until repeated halving underflows the double to zero, and it also matches the way spacings are usually tuned, by factors rather than offsets. Precision is held in an `int[]`, as the comment in `checkProperties` says, so it moves by exactly 1 and goes back through `setIntIsDefProperty`.

Fields that show nothing need care. `switchValues` shows an empty field whenever the stored double equals `Double.MAX_VALUE`, which is the "not set" state. There is no number to step from there, and inventing one (say 0) would silently turn an automatic minimum into a fixed one. So stepping a min, max or spacing whose stored value is `Double.MAX_VALUE` does nothing. For the spacings I also require the current value to be positive before doubling or halving, so that a zero or negative spacing is not made worse. Precision needs no such test. `switchValues` compares the int to `Double.MAX_VALUE`, which an int can never equal, so the precision field always shows a number and there is always something to step.

Some example values under the new behaviour follow. Say axis 0 has min 0.0, max 100.0 and number spacing 5.0. Pressing Up in the minimum field commits "0.0" unchanged, reads 0.0, adds the step 5.0 and commits "5.0". The field then shows 5.0 and `wrap.min[0]` is 5.0. If number spacing is unset (shown empty), the same key on a minimum of 2.5 gives 3.5. With tick spacing 0.25, Down gives "0.125". Precision 2 with Up gives "3". Under the present code, all of these key presses leave the text and the wrapper untouched, and the only way to reach 5.0 is to type it.

If the user has typed "abc" into the minimum field and presses Up, the first `checkProperties` probably throws inside the setter. That is swallowed, and `switchValues` puts back the stored minimum, for example 0.0. The step then proceeds from 0.0. So a bad entry is dropped just as Enter would drop it, and the arrow still does something predictable.

A few guards are needed. `wrap` stays null until `setValue` runs, and `radioSel` may be negative when no axis is chosen, which `switchValues` already treats as "leave the fields". The stepping method checks both after the first commit and returns if either applies, so it never indexes a null wrapper or a negative slot. The key handler also ignores sources that are not `JTextField`, in the same defensive style as `actionPerformed` and `focusLost`. It consumes the Up and Down events it handles so the field's own key bindings do not also act on them. Every other key is left alone, so typing, Enter and focus traversal behave as they do today.

Some things I deliberately leave out. Stepping does not enforce min below max, because typed input does not enforce it either and the editor has no such rule anywhere. Adding it only for arrows would make the two ways of entering a value disagree. Repeated floating-point addition can show values such as 0.30000000000000004 when the spacing is 0.1. That is the same text `String.valueOf` already produces in `switchValues`, so stepping shows nothing new. Precision could in principle overflow at the int limits, but that needs about two billion key presses, so I do not guard it.

After a step, the focus stays in the field. When the user later leaves it, `focusLost` commits the displayed text once more. That text is exactly what `switchValues` wrote from the wrapper, so it stores the same value. Every focus change already does this today, so the behaviour is not new.

Beyond the new methods, two comments need updating. The header comment says fields commit on Enter or on leaving, and it should now also mention the arrow keys and that they commit through `checkProperties`. The registration block in `makePropertyPanel` gets a short comment explaining the key listeners. The public surface stays compatible. The constructor, `getValue`, `setValue`, `getAsText`, `setAsText` and `getJavaInitializationString` are untouched, and creating the editor with `new AxisScaleEditor()` works as before. The class simply also implements `KeyListener`.

A test should build the editor, call `makePropertyPanel` through the normal panel setup, and install a wrapper with known values for the selected axis. It should then dispatch Up and Down key events to each field. It should check that the min moves by the number spacing when that is set and by 1 when it is not, that the spacings double and halve, and that precision moves by one. It should also check that an empty min field does not change, and that unparsable typed text is replaced by the stored value before the step.

@@ -2,8 +2,10 @@
  * Edits five axis scale settings (minimum, maximum, number spacing, tick spacing and precision)
  * for whichever axis the inherited radio selection `radioSel` names, storing one value per axis in
  * a shared `AxisScaleWrapper`. A text field commits when the user presses Enter or leaves it, and
- * both routes go through `checkProperties`. `checkProperties` writes into the wrapper arrays at
- * index `radioSel` and then reloads every field through `switchValues`. `setValue` and `setAsText`
+ * both routes go through `checkProperties`. The Up and Down arrow keys step the value of the
+ * focused field and commit the result through `checkProperties` as well. `checkProperties`
+ * writes into the wrapper arrays at index `radioSel` and then reloads every field through
+ * `switchValues`. `setValue` and `setAsText`
  * install a wrapper, while `getAsText` and `getJavaInitializationString` turn it back into text.
  * `switchValues` writes to the text fields, so `makePropertyPanel` must have created them before
  * it runs with a wrapper present.
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,7 +33,8 @@
 /**
  *  A class to edit some aspects of an Axis
  */
-public class AxisScaleEditor extends RadioEditor implements ActionListener, FocusListener {
+public class AxisScaleEditor extends RadioEditor
+	implements ActionListener, FocusListener, KeyListener {
 
 	// min input
 	protected JTextField min_tf;
@@ -115,6 +120,30 @@
 			checkProperties(o);
 		}
 	}
+
+	/**
+	 * Up and Down step the value of the field that has the focus and commit the result. Any other
+	 * key is left to the text field.
+	 */
+	public void keyPressed(KeyEvent e) {
+		Object o = e.getSource();
+		if (!(o instanceof JTextField)) {
+			return;
+		}
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_UP) {
+			stepValue((JTextField) o, true);
+			e.consume();
+		}
+		else if (code == KeyEvent.VK_DOWN) {
+			stepValue((JTextField) o, false);
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) { }
+
+	public void keyTyped(KeyEvent e) { }
 
 	public String getAsText() {
 		if (wrap != null) {
@@ -225,6 +254,13 @@
     ticksp_tf.addFocusListener(this);
 	prec_tf.addActionListener(this);
 	prec_tf.addFocusListener(this);
+
+    // Key listeners let the Up and Down arrows step the value in each field.
+    min_tf.addKeyListener(this);
+    max_tf.addKeyListener(this);
+    numsp_tf.addKeyListener(this);
+    ticksp_tf.addKeyListener(this);
+    prec_tf.addKeyListener(this);
 
     return jp_scalel;
 	}
@@ -273,6 +309,47 @@
 		switchValues(radioSel);
 	}
 
+	/**
+	 * Moves the value of one field up or down by a step and commits it for the selected axis.
+	 * Whatever is typed in the field is committed first, so the step starts from the stored value.
+	 * A field whose stored value is `Double.MAX_VALUE` shows no number and is left alone. Minimum
+	 * and maximum move by the axis number spacing when that is set and positive, and by 1
+	 * otherwise; the two spacings double or halve so they never reach zero; precision moves by 1.
+	 */
+	protected void stepValue(JTextField tf, boolean up) {
+		checkProperties(tf);
+		if ((radioSel < 0) || (wrap == null)) {
+			return;
+		}
+		String text = null;
+		if ((tf == min_tf) || (tf == max_tf)) {
+			double value = (tf == min_tf) ? wrap.min[radioSel] : wrap.max[radioSel];
+			if (value != Double.MAX_VALUE) {
+				double step = 1.0;
+				double spacing = wrap.numspacing[radioSel];
+				if ((spacing != Double.MAX_VALUE) && (spacing > 0)) {
+					step = spacing;
+				}
+				text = String.valueOf(up ? value + step : value - step);
+			}
+		}
+		else if ((tf == numsp_tf) || (tf == ticksp_tf)) {
+			double value = (tf == numsp_tf) ? wrap.numspacing[radioSel]
+				: wrap.tickspacing[radioSel];
+			if ((value != Double.MAX_VALUE) && (value > 0)) {
+				text = String.valueOf(up ? value * 2 : value / 2);
+			}
+		}
+		else if (tf == prec_tf) {
+			int value = wrap.precision[radioSel];
+			text = String.valueOf(up ? value + 1 : value - 1);
+		}
+		if (text != null) {
+			tf.setText(text);
+			checkProperties(tf);
+		}
+	}
+
 	protected void switchValues(int radioSel) {
 		// A negative `radioSel` means no axis is selected, so the fields are left as they are.
 		if ((radioSel >= 0) && (wrap != null)) {
